The alarm block's off delay does not behave as configured. While the high or low condition persists, the delay timer keeps counting, so after a long alarm it clears the moment the condition goes away. A brief dip that returns does not restart the count either. When it does count, it holds the alarm one cycle longer than the on delay would for the same value. The off delay should count only consecutive clear cycles and match the on delay's cycle count.

The block keeps one 15-bit timer, `last_tmr`, shared by the on delay and the off delay, plus the alarm bit. While no alarm is raised and the condition holds, the timer counts up to `dValOnDl`. When it gets there, the alarm goes on and the timer goes back to zero. Once the alarm is on and the condition still holds, the onDelay block runs `if (last_tmr < dValOffDl.getValue()) last_tmr += 1.0D;`. So the timer climbs toward the off delay the whole time the alarm is legitimately active. When the condition finally clears, the off-delay branch finds `last_tmr` already at `dValOffDl` and releases the alarm at once.

Take `dValOffDl` = 5 and an alarm that stays active for ten cycles. Under the present lines, `last_tmr` reaches 5 and sits there. On the first clear cycle, `5 < 5` is false, so the alarm drops immediately and the configured hold time is lost. The same happens with flapping. Suppose the condition clears for two cycles, which leaves the timer at 2, and then comes back. The timer keeps going from 2, so the next release comes early. The fix here is to set `last_tmr` to zero on every cycle the alarm is active and the condition still holds. The off delay then measures only an unbroken run of clear cycles.

The off-delay branch itself is off by one against the on delay. The on delay increments first and then tests `>=`, so `dValOnDl` = 3 raises the alarm on the third qualifying cycle. The off delay tests `<` before incrementing and releases only in the `else` arm. With `dValOffDl` = 3 the timer runs 0→1, 1→2, 2→3, and the alarm drops on the fourth clear cycle. I rewrite that branch in the same increment-then-compare shape, which releases on the third clear cycle. Zero and one then behave alike for both delays, each changing the output on the first cycle. I could instead change the on delay to match the off delay. But the on delay is the simpler and more expected reading of "N cycles", and it is the one already documented by its own code.

The `controlFlag != 0` path in the off-delay branch currently clears the alarm and timer in both arms. I keep that by adding `controlFlag != 0` to the release condition. The timer still never exceeds the larger of `dValOnDl` and `dValOffDl`, both limited to 32767, so it fits the `0x7FFF` mask and the stored layout of `AlarmingLoopStatic_alarmStatus` stays the same. An alarm that has just been raised also leaves the on-delay part with the timer at zero, and the new reset leaves it there, so nothing changes at that transition.

A test should raise an alarm and hold the condition for more cycles than the off delay. It should then check that the output stays 1 for exactly `dValOffDl` − 1 clear cycles and drops on the next. A second case should interrupt the clear run once and confirm the count restarts. A third should pin that delays of 0 and 1 both release on the first clear cycle.

@@ -87,10 +87,9 @@
               break onDelay;
             }
           }
-          if (last_tmr < dValOffDl.getValue())
-          {
-            last_tmr += 1.0D;
-          }
+          // The alarm condition is still present, so the off delay
+          // has to start over once the condition goes away.
+          last_tmr = 0.0D;
         }
         if (controlFlag == 0) {
           break evaluate;
@@ -102,13 +101,10 @@
           break evaluate;
         }
       }
-      if (last_tmr < dValOffDl.getValue()) {
-        last_tmr += 1.0D;
-        if (controlFlag != 0) {
-          last_alarm = 0;
-          last_tmr = 0.0D;
-        }
-      } else {
+      // Count the clear cycle first, the same way the on delay does,
+      // so a delay of N releases the alarm on the Nth clear cycle.
+      last_tmr += 1.0D;
+      if ((last_tmr >= dValOffDl.getValue()) || (controlFlag != 0)) {
         last_alarm = 0;
         last_tmr = 0.0D;
       }
